The micro blog list cannot show a reader why a post matches what they searched for. Titles and contents always appear as plain text, so a screen that offers search has no way to point out the term inside a card, and long posts must be read through to find it. Let the owning screen give the list a search term and have every occurrence marked in titles and contents, ignoring case and surrounding spaces. Changing or clearing the term should update the posts already on screen. With no term set, cards must look as they do today.

When a post is bound today, the card's two text views receive `model.getTitle()` and `model.getContent()` directly through `setText`. Nothing sits between the model and the view, and the adapter holds no state that could influence how that text looks. A screen can therefore pass in a different list, but it has no means of saying which part of a post is interesting. That is the gap: the data reaches the card, while the reason for showing it does not.

The first question is where the marking should happen. A screen could put styled text into the models before submitting them, but that mixes presentation into the data and would mean a fresh set of models on every keystroke. The comparison of old and new items would then probably have more work to do for something that is not a content change. The bind step is the one place where both strings meet their views, so I want the term kept in the adapter and applied there, leaving the models as they are.

The second question is how the term gets in. A constructor argument would be wrong, because a search term changes while the list lives, and rebuilding the adapter for each change would discard the rows. The Kotlin fragment creates the adapter with a single lambda, and that must keep compiling and behaving as it does. A separate setter, `setHighlightQuery`, leaves construction alone: a screen that never calls it has a null term and gets the same text objects passed to `setText` as now.

The setter trims what it receives and treats null, empty and blank input alike, as no term. People often type a trailing space while searching, and matching that space literally would make marks vanish halfway through typing. It also compares the trimmed term with the stored one and returns early when they are equal, so going from `tea` to `tea` plus a space causes no rebinding. A change of case only, such as `tea` to `Tea`, does rebind although the marks come out the same. That costs little and I see no reason to complicate the comparison for it.

When the term does change, rows already on screen have to be bound again, since nothing else would prompt it. I call `notifyItemRangeChanged` over the whole item count and hand it a payload object. The payload matters because RecyclerView's default item animator otherwise cross-fades a changed row between two holders, which would make the list flicker as someone types. With a payload the existing holder is reused, and since RecyclerView's default payload bind delegates to the ordinary one, the title and content go through the same path as always. Whether the base class alters that payload bind still has to be checked, though I think it unlikely.

The range includes date headers as well as posts. I considered walking the list and notifying only the posts, but rebinding a header should simply put its date text back, and one range call is easier to reason about than many single ones. Rows that are off screen need no special care: they read the current term when they are next bound. The same holds for a list submitted later, so the order in which a screen sets the term and submits posts does not matter.

For the matching I use `String.regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text in some locales, and offsets found in the converted string would then point at the wrong characters in the displayed one. Comparing regions of the original string keeps every offset valid for the span. It is a plain scan, but titles and contents are short enough for that to be acceptable in a bind, and it only runs while a term is set.

Take the title `Green Tea and tea cups` and the query `tea` with a space on each side. At present the card can only show that title unmarked. With the new lines the query becomes `tea`, the scan finds a match at offset 6 and another at 14, and the view gets a `SpannableString` with background spans over 6 to 9 and 14 to 17. The characters are unchanged, so the text reads identically and only the background differs.

A second example is the content `aaa` with the term `aa`. The scan marks 0 to 2, moves on by the length of the term to offset 2, and stops because two more characters no longer fit. Matches never overlap, so the translucent colour is never laid twice over one character, which would show as a darker patch. Matching is by substring, so `tea` also marks part of `Steady`; that suits a search that updates as the user types.

A few inputs deserve attention in `highlightMatches`. A null or empty title or content is returned untouched, so `setText` treats it exactly as it does now. Text without a match is returned as the same object too, because the spannable is only created at the first hit. Recycled cards are safe: both views get their text set on every bind, so marks belonging to a previous post or an earlier term cannot linger.

For the colour I choose a translucent amber constant instead of a new resource. A background span leaves the text colour and weight alone, which is safer than bold, since a title may already be bold and the mark would then be invisible. Translucency lets the card show through, so it should work on light and dark cards alike. If the app later wants the colour themed, the constant is the single place to replace.

Tests should pin down the span offsets for the first example, the non-overlapping case, and a term with no match yielding the same text without spans. They should also check that setting a term after rows are bound marks them, that null or a blank string removes the marks, and that repeating the same term with extra spaces issues no change notification. Finally, a card bound without any term should carry the plain title and content, and tapping a marked card should still deliver its model.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a list of date headers and post cards. getItemViewType maps a header to 0 and a post
  * model to 1. onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in
- * either a formatted date or a post's title, content and click action. getLastId reads only the
- * post models in the current list.
+ * either a formatted date or a post's title, content and click action. setHighlightQuery marks a
+ * search term wherever it occurs in the titles and contents. getLastId reads only the post models
+ * in the current list.
  */
 package otheruser.microblog;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,18 @@
 import org.syvatra.ui.landeto.journal.microblog.model.MicroBlogListItem;
 
 public final class MicroBlogListAdapter extends BaseListAdapter {
+
+    /** Translucent amber, so that marked text stays readable on light and dark cards. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Sent with the change notification for a new term, so that RecyclerView rebinds the holders in
+     * place instead of cross-fading each row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /** The trimmed term to mark in titles and contents, or null when nothing is marked. */
+    private String highlightQuery;
 
     /**
      * Callback invoked with a card's model when that card is tapped; each bind wraps it in an
@@ -55,6 +72,23 @@
     public MicroBlogListAdapter(yd.l_2<? super MicroBlogListItem.MicroBlogModel, m_2> onItemClick) {
         super(null, 1, null);
         this.onItemClick = (yd.l_2<MicroBlogListItem.MicroBlogModel, m_2>) onItemClick;
+    }
+
+    /**
+     * Marks every occurrence of the given term in the titles and contents of the posts, ignoring
+     * case and surrounding spaces. Null or a blank term removes the marks.
+     */
+    public final void setHighlightQuery(String query) {
+        String term = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+        if (TextUtils.equals(term, highlightQuery)) {
+            return;
+        }
+        highlightQuery = term;
+        // Rows that are off screen pick up the new term when they are next bound.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -149,8 +183,8 @@
             yd.l_2<MicroBlogListItem.MicroBlogModel, m_2> onItemClickListener = this.onItemClick;
             zd.i_2.e(model, "blog");
             zd.i_2.e(onItemClickListener, "onItemClickListener");
-            microBlogViewHolder.binding.secondText.setText(model.getTitle());
-            microBlogViewHolder.binding.firstText.setText(model.getContent());
+            microBlogViewHolder.binding.secondText.setText(highlightMatches(model.getTitle()));
+            microBlogViewHolder.binding.firstText.setText(highlightMatches(model.getContent()));
             CardView cardView = microBlogViewHolder.binding.getCard();
             zd.i_2.d(cardView, "itemBinding.root");
             // A new ItemClickAction is built on every bind with the model at this position, so a
@@ -160,6 +194,35 @@
     }
 
     /**
+     * Returns the text with each match of the current term marked, or the text itself when there is
+     * no term or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String term = highlightQuery;
+        if (term == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Regions of the original string are compared, so the offsets always fit the shown text.
+        String plainText = text.toString();
+        int termLength = term.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + termLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, term, 0, termLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Keeps the typed CardTextBinding so the bind step can reach the title, content and card views
      * without casting.
      */
